The playlist manager tests say they show that the two managers keep apart, but every request they build points both managers at the same "list.json". Whatever one manager saves, the other would read as its own. The last test only checks that the Audio215177 manager's status is still UNKNOWN, and that manager is never asked for anything, so a manager that loaded the other's saved playlist would still pass. Each manager should be tested against its own file. The test should then ask the untouched manager to load and expect it to find nothing, so the isolation claim is actually checked.

Today `request` builds every intent with the FILENAME extra set to the literal "list.json", whatever manager or name it is given. Its comment says so: every request built here reads or writes "list.json". `saveTime` opens the same fixed file to rewrite its timestamp, and the first test checks that this one file exists after the expand. So when `theOtherManagerWorksTheSameUnderItsOwnNames` runs an expand on the Audio215301 manager, the playlist lands in the file that the Audio215177 manager would also be told to use.

The test ends by asserting that the Audio215177 manager still reads UNKNOWN, and its comment says this shows the other manager's requests and file did not set its status. That conclusion does not follow. The Audio215177 manager is never sent a request in that test, so UNKNOWN is what it would read whatever the files directory holds. The assertion is fine as a check on the status store. It says nothing about files, because both managers are handed the same file name, and no test could tell one manager's saved playlist from the other's.

The fix rests on the fact that the managers take the file name from the intent, as the FILENAME extra shows. The test, not the services, decides where each manager stores its playlist. I give each manager a file derived from its name, so the Audio215177 requests use "Audio215177_list.json" and the Audio215301 requests use "Audio215301_list.json". A small static helper `fileName(name)` produces it, and `request` puts that on the intent instead of the literal. `request` already receives the name, so its signature and every call site stay as they are.

I considered a separate file-name parameter on `request`, or a second set of helpers for the second manager. Both would spread the choice of file over every call, and a test could pass a mismatched pair by mistake. Tying the file to the name that already selects the action and broadcast prefix keeps the three in step. Whatever `answers` compares against is the same manager whose file was used.

`saveTime` has to follow, since the file it edits must be the one the LOAD will read. It gains a name argument and opens `fileName(name)` in the files directory. The three calls in `theAgeOfTheSavedPlaylistDecidesWhetherItLoads` pass "Audio215177" with their offsets of minus 30000, minus 90000 and plus 90000 ms. Those timestamps and the expected FRESH, STALE and STALE results are unchanged. The existence check after the first expand in `theManagerLoadsExpandsAndSaves` switches to `fileName("Audio215177")`. The comment about where "Middle Tone" comes from now names that file rather than list.json.

The real sharpening is at the end of the last test. The UNKNOWN assertion stays, and its comment is trimmed to what it shows: the Audio215301 requests did not set the other manager's status. I first assert that the Audio215301 file exists, so the later check is not vacuous. Then I assert that no file exists under the Audio215177 name. Finally the Audio215177 manager gets a LOAD through `answers` and must report NOT_FOUND with a single PLAYLIST_NOT_LOADED broadcast.

The order matters. The LOAD changes the Audio215177 status, so the UNKNOWN check must come before it. `answers` clears the earlier broadcasts before starting the service, so the Audio215301 broadcasts from the previous request cannot pollute the list. Even a late one would keep its full Audio215301 action, because only the Audio215177 prefix is stripped, and it would never match "PLAYLIST_NOT_LOADED". The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

Take the end of that test as an example. With the present lines, the Audio215301 expand writes "list.json". If a LOAD with FILENAME "list.json" were then sent to the Audio215177 manager, it would find a fresh saved playlist and probably answer FRESH with PLAYLIST_LOADED. That is exactly the cross-reading the test claims to rule out, and nothing catches it. With the new lines, the Audio215301 manager writes "Audio215301_list.json". The Audio215177 LOAD asks for "Audio215177_list.json", which was never written, so the expected answer is NOT_FOUND and PLAYLIST_NOT_LOADED. A manager that ignored the FILENAME extra, or both managers sharing some hidden default path, would now fail here instead of passing silently.

A few edge cases remain. The managers' current playlist is static and may carry over from another test in the same sandbox. A NOT_FOUND answer probably depends only on the missing file, so I do not clear the Audio215177 playlist before that load. The first NOT_FOUND loads in the two manager tests keep working, since each test starts with an empty files directory and the new names are only more specific. No action names, extra keys, statuses or broadcast names change, and the JSON written by the managers is untouched; the test only chooses different file names through an extra the services already honour.

What the tests pin down afterwards is this. Each manager saves where it is told. A saved playlist is found again only by the manager whose name the file carries. The age rules still hold when the timestamp is rewritten in that manager's own file. Loading, expanding, saving and cancelling are checked exactly as before.

@@ -10,6 +10,7 @@
 package com.mivorio.dev619794.app683962;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Naming the manager class makes the intent explicit, so startService reaches that service;
-     * every request built here reads or writes "list.json".
+     * Naming the manager class makes the intent explicit, so startService reaches that service.
+     * Each manager is given its own file, named by fileName, so a manager that read or wrote the
+     * other's file would show up as a status or broadcast the tests do not expect.
      */
     private Intent request(Class<?> manager, String name, String action) {
         return new Intent(PREFIX + name + ".PlaylistManager.action." + action, null, app, manager)
-                .putExtra(EXTRA + "FILENAME", "list.json");
+                .putExtra(EXTRA + "FILENAME", fileName(name));
+    }
+
+    /**
+     * The file the requests to the named manager read and write, such as "Audio215177_list.json";
+     * with one shared "list.json" a test could not tell whose file a load had found.
+     */
+    private static String fileName(String name) {
+        return name + "_list.json";
     }
 
     /**
@@ -107,8 +117,8 @@
      * Only the timestamp field of the saved JSON is replaced, so a test can age the file without
      * waiting and without touching its tracks.
      */
-    private void saveTime(long timestamp) throws Exception {
-        File file = new File(app.getFilesDir(), "list.json");
+    private void saveTime(String name, long timestamp) throws Exception {
+        File file = new File(app.getFilesDir(), fileName(name));
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -122,10 +132,10 @@
         Audio215177_PlaylistManager.setCurrentPlaylist(unexpanded());
         answers("Audio215177", expand(manager, "Audio215177"), PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(3, Audio215177_PlaylistManager.getCurrentPlaylist().size());
-        assertTrue(new File(app.getFilesDir(), "list.json").exists());
+        assertTrue(new File(app.getFilesDir(), fileName("Audio215177")).exists());
 
         // With the in-memory playlist cleared, the "Middle Tone" checked below can only have come
-        // from the list.json the expand wrote.
+        // from the Audio215177_list.json the expand wrote.
         Audio215177_PlaylistManager.setCurrentPlaylist(null);
         answers("Audio215177", request(manager, "Audio215177", "LOAD"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertEquals("Middle Tone", Audio215177_PlaylistManager.getCurrentPlaylist().get(1).title);
@@ -152,11 +162,11 @@
         // stamped 90000 ms in the future is also STALE, so a future time does not pass as fresh.
         Intent load = request(manager, "Audio215177", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
 
-        saveTime(System.currentTimeMillis() - 30000);
+        saveTime("Audio215177", System.currentTimeMillis() - 30000);
         answers("Audio215177", load, PlaylistStatus.FRESH, "PLAYLIST_LOADED");
-        saveTime(System.currentTimeMillis() - 90000);
+        saveTime("Audio215177", System.currentTimeMillis() - 90000);
         answers("Audio215177", load, PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
-        saveTime(System.currentTimeMillis() + 90000);
+        saveTime("Audio215177", System.currentTimeMillis() + 90000);
         answers("Audio215177", load, PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
     }
 
@@ -171,8 +181,14 @@
         Audio215301_PlaylistManager.setCurrentPlaylist(null);
         answers("Audio215301", request(manager, "Audio215301", "LOAD"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertEquals(3, Audio215301_PlaylistManager.getCurrentPlaylist().size());
-        // The Audio215177 manager still reads UNKNOWN, so the Audio215301 manager's requests and
-        // file did not set its status.
+        assertTrue(new File(app.getFilesDir(), fileName("Audio215301")).exists());
+        // The Audio215177 manager still reads UNKNOWN, so the Audio215301 manager's requests did
+        // not set its status.
         assertEquals(PlaylistStatus.UNKNOWN, Audio215177_PlaylistManager.readStatus(app));
+        // Nothing was written under the Audio215177 manager's own file name, and a LOAD sent to
+        // that manager reports NOT_FOUND rather than picking up the Audio215301 manager's file.
+        assertFalse(new File(app.getFilesDir(), fileName("Audio215177")).exists());
+        answers("Audio215177", request(Audio215177_PlaylistManager.class, "Audio215177", "LOAD"),
+                PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
     }
 }
